The teacher and consultant entries in the class-list model describe the same kind of person, yet each spells out the same six fields, ID, name, phone, header image, sex and ID card, with its own accessors. A change to one can easily miss the other. Keep those details in one place. Both types must stay distinct, keep their names and accessors, and read the same input keys with the same empty-string defaults; only the teacher has a school ID. It is acceptable that Java-serialized copies of these two types written before the change can no longer be read.

The teacher type and the consultant type in this model are two separate static classes that hold nearly the same data. TeacherBean declares Id, Name, Phone, HeaderImage, Sex, IdCard and SchoolId. ConsultantArrBean declares Id, Name, HeaderImage, IdCard, Sex and Phone. Apart from the order, the only difference is SchoolId, and the comment above ConsultantArrBean already says so: the same fields except SchoolId, but a separate type.

That comment is a good sign of the problem. It records by hand a relation that the language can express, and nothing keeps it true. If somebody gives the teacher another personal detail, or changes how one of the six defaults, the consultant stays behind silently and the comment becomes wrong. ConsultantArrBean is nothing but six fields, six getters and six setters, none of which does anything particular to a consultant.

The natural remedy is a common parent holding the six shared fields and their accessors. I call it PersonBean and make it abstract, because no entry in the list is merely a person: it is either the teacher or one of the consultants. TeacherBean then extends it and keeps only SchoolId with its getter and setter, and ConsultantArrBean extends it with an empty body.

I consider going further and using one type for both. The fields would allow it, with SchoolId left at its default for consultants, but it would change the public types that callers name, and a consultant would gain a school accessor that means nothing for it. Making ConsultantArrBean a parent of TeacherBean is no better, since a teacher would then pass as a consultant. The existing comment states that instances are not interchangeable, and siblings under an abstract parent preserve that.

Composition, where each bean holds a person object and delegates to it, fits badly. The field names are capitalised to match the input keys, so a nested holder would introduce another level where a name-based mapper expects Id and Name directly. The accessors would also still have to be written out twice as delegates. Inheritance keeps the keys flat and removes the repeated accessors altogether.

The field names themselves must not move by a letter. Id, Name, Phone, HeaderImage, Sex and IdCard go into the parent with exactly their present spelling and their empty-string initializers. The fields stay private, because the subclasses never touch them directly. SchoolId stays private in TeacherBean for the same reason, with its own empty-string default.

Take a teacher object whose input has Id "t1", Name "Ann" and SchoolId "s9". Today a mapper that uses the no-argument constructor fills those three fields of TeacherBean and leaves Phone as "", so getId gives "t1" and getSchoolId gives "s9". With the parent in place, constructing a TeacherBean first runs the initializers of PersonBean and then that of SchoolId; the mapper sets Id and Name on the inherited fields and SchoolId on the class's own. The same calls give the same values, and getPhone still gives "".

For a consultant with Id "c1" and Phone "555", the present class returns "c1" from getId, "555" from getPhone and "" from getName, getHeaderImage, getIdCard and getSex. Under the new shape all six come from the parent and return the same. An empty object, with no keys at all, still yields six empty strings, and an explicit null passed to a setter is still stored as null, since the accessors remain plain assignments and returns.

This does rest on the mapper looking at inherited fields. The usual reflection-based JSON libraries walk up the class hierarchy, so this is probably fine, but which library fills these beans still has to be checked, along with any shrinker rule that keeps members of the beans by class name. If such a rule names the two classes one by one, the parent probably needs to be covered too. Writing JSON could also emit keys in another order, with SchoolId ahead of the inherited ones, which matters only if something compares raw text.

Java serialization needs more care. Today both classes implement Serializable themselves. If the parent did not, its fields would be skipped when an object is written, and a teacher passed along in serialized form would arrive with empty personal details and only SchoolId intact. So PersonBean implements Serializable, and the two subclasses inherit that. I note the reason in its comment, because dropping the interface there would compile without complaint and, with the subclasses only inheriting it, fail with a NotSerializableException when an object is written.

Neither bean declares a serialVersionUID, so the runtime derives one from the shape of the class, and moving fields and methods to a parent changes it. Objects of these two types written before this change can therefore not be read afterwards. Writing and reading within the same build works as before. I accept this because any field added to the beans has the same effect today, but whether the program keeps serialized class lists on disk should be checked before release; if it does, those copies must be dropped or fetched anew.

For callers in source nothing changes. The request code hands a ClassListModel to a success listener, and the evaluation preparation screen holds a nullable list of DataBean; both names stay where they are. Code that reads a teacher's name or a consultant's phone resolves the same public accessor through inheritance, and property-style access from Kotlin works on inherited getters too. I make the parent public rather than package-private, so that its accessors are plainly reachable from other packages through either subclass.

The comments have to follow. The overview at the top gains a sentence saying where the common fields come from. The remark that every field is a String defaulting to "" moves to the parent, TeacherBean says what it adds, and the consultant comment no longer needs to compare field lists: it says the type adds nothing to the parent and is still distinct from TeacherBean.

A test should pin down three things. Filling each type from an object with all its keys should return every value through the matching getter, and filling it from an empty object should return "" everywhere. A serialize and deserialize round trip of a teacher should preserve Name and IdCard as well as SchoolId, since that is what catches a parent that is not Serializable. Lastly, a consultant should not be an instance of TeacherBean, nor the reverse, so that the separation the comment promises holds.

@@ -1,7 +1,8 @@
 /*
  * Holds a class-list response: BaseNetModel is parameterized with a list of DataBean, and each
  * DataBean describes one class. Each entry carries nested beans for its next session, teacher,
- * consultants and courseware. Every type here has only fields and plain getters and setters, with
+ * consultants and courseware. The teacher and consultant beans take their common fields from
+ * PersonBean. Every type here has only fields and plain getters and setters, with
  * no validation or logic. String fields start as "" and boxed Integer fields as 0, while lists and
  * nested beans start as null, so readers must null-check those. No type here declares a
  * serialVersionUID, so the JVM derives one from the class shape, and any field change makes
@@ -490,16 +491,17 @@
 
 
         /**
-         * The teacher attached to the class; every field is a String defaulting to "".
-         */
-        public static final class TeacherBean implements Serializable {
+         * The fields TeacherBean and ConsultantArrBean have in common; every one is a String
+         * defaulting to "". It must stay Serializable itself, because Java serialization skips the
+         * fields of a superclass that is not.
+         */
+        public abstract static class PersonBean implements Serializable {
             private String Id = "";
             private String Name = "";
             private String Phone = "";
             private String HeaderImage = "";
             private String Sex = "";
             private String IdCard = "";
-            private String SchoolId = "";
 
             public String getId() {
                 return Id;
@@ -548,6 +550,14 @@
             public void setIdCard(String idCard) {
                 this.IdCard = idCard;
             }
+        }
+
+        /**
+         * The teacher attached to the class. It adds SchoolId, also a String defaulting to "", to
+         * the fields of PersonBean.
+         */
+        public static final class TeacherBean extends PersonBean {
+            private String SchoolId = "";
 
             public String getSchoolId() {
                 return SchoolId;
@@ -559,64 +569,10 @@
         }
 
         /**
-         * Element type of ConsultantArr. It has the same fields as TeacherBean except SchoolId,
-         * but it is a separate type, so instances are not interchangeable.
-         */
-        public static final class ConsultantArrBean implements Serializable {
-            private String Id = "";
-            private String Name = "";
-            private String HeaderImage = "";
-            private String IdCard = "";
-            private String Sex = "";
-            private String Phone = "";
-
-            public String getId() {
-                return Id;
-            }
-
-            public void setId(String id) {
-                this.Id = id;
-            }
-
-            public String getName() {
-                return Name;
-            }
-
-            public void setName(String name) {
-                this.Name = name;
-            }
-
-            public String getHeaderImage() {
-                return HeaderImage;
-            }
-
-            public void setHeaderImage(String headerImage) {
-                this.HeaderImage = headerImage;
-            }
-
-            public String getIdCard() {
-                return IdCard;
-            }
-
-            public void setIdCard(String idCard) {
-                this.IdCard = idCard;
-            }
-
-            public String getSex() {
-                return Sex;
-            }
-
-            public void setSex(String sex) {
-                this.Sex = sex;
-            }
-
-            public String getPhone() {
-                return Phone;
-            }
-
-            public void setPhone(String phone) {
-                this.Phone = phone;
-            }
+         * Element type of ConsultantArr. It adds nothing to PersonBean, but it is a separate type
+         * from TeacherBean, so instances are not interchangeable.
+         */
+        public static final class ConsultantArrBean extends PersonBean {
         }
 
         /**
